The money field accepts an amount of any size, so a screen with a transfer or purchase limit has to catch an excessive amount itself after the user has typed it. Let a screen optionally give the field an upper limit that holds while typing. Fields without a limit must behave as today.

The class takes only an EditText when it is built, and the parsed value goes straight to formatRmb.format with nothing in between that looks at its size. With the pattern "#,##0.00", a value of 123456789 is shown as "123,456,789.00" even on a screen where only 50000 makes sense. The text is already being rewritten at that point, so this is the natural place to hold an upper bound; a second watcher on the same field would have to undo separators and compete with this one's own setText.

I make the limit a second constructor argument and let the existing constructor delegate with Double.POSITIVE_INFINITY. No double is greater than that, so value > maxValue is never true for existing callers and they get the same text as now. A setter would raise the question of what to do with text already in the field when the limit changes, whereas a final field avoids it. When the value is too large I replace it with the limit rather than with the previous text, because the class does not keep the previous text in the fields I see it set up, and showing the limit tells the user what is allowed.

With a limit of 50000, a value of 123456789 now gives "50,000.00", while 50000 itself and 1234.5 pass through as "50,000.00" and "1,234.50". Only the upper end is bounded, so negative values are formatted as before. A negative or NaN limit makes no sense for this field, so the constructor rejects it before setting anything. A limit with more than two decimals could be rounded up by the format: 99.999 would be shown as "100.00". The constructor comment therefore asks for at most two.

The caret is still derived from the characters typed before it, so after a capped entry it may land just past the decimal point; I accept that for a simple cap. A test should pin down values just below, at and above the limit, the rejected limits, and a large amount through the one-argument constructor. Text already in the field is only checked at its next change.

@@ -19,7 +19,22 @@
 	private boolean flag = false;
 	
 
+	// Largest amount the field shows; infinite when no limit was given.
+	private final double maxValue;
+
 	public RmbTextWatcher(EditText editText) {
+		this(editText, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Replaces any entered amount above maxValue with maxValue. Give the limit with at most two
+	 * decimals, because the shown text is rounded to two.
+	 */
+	public RmbTextWatcher(EditText editText, double maxValue) {
+		// Written this way round so that NaN is rejected too.
+		if(!(maxValue >= 0))
+			throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+		this.maxValue = maxValue;
 		this.editText = editText;
 		this.formatRmb = new DecimalFormat("#,##0.00");
 		// Setting the focus listener replaces any focus listener the EditText already had.
@@ -70,6 +85,9 @@
 					
 				}
 				
+				// Only the upper end is limited; negative amounts pass unchanged.
+				if(value > maxValue)
+					value = maxValue;
 				str = formatRmb.format(value);
 				// Keep the caret after the same number of non-separator characters as before.
 				int sel = Math.max(0, Math.min(editText.getSelectionEnd(), s.length()));
